Claiming several coupons chosen by id, as a "claim all" button needs, is left to callers today. They must issue one claim per coupon, remember which reply belongs to which id, and work out when the last has come back, since a failure reports only an error code and message. Please let callers hand over a list of coupon ids and have them claimed one at a time, in list order. One failure must not stop the rest. Callers should get one loading signal, a result per coupon with its id, and a final count of successes and failures. Existing claims stay unchanged.

The class header describes two ways to claim: drawCoupons and drawCoupon, which differ only in the request body and both go through requestCoupon. Each of them is one request with one set of callbacks. Nothing here treats several coupon ids as one piece of work, so a screen offering a handful of coupons has to build that itself on top of the single claim.

That is more awkward than it looks, because of what DrawCouponCallback hands back. Its onError takes errCode and errMsg and nothing else, so a listener shared between several claims cannot tell which coupon failed. A caller therefore needs a separate listener per id, plus a counter to know when to hide its loading indicator. It is the same bookkeeping for every such screen, and it belongs next to the claim.

Take the ids 11, 12 and 13, where 12 is refused with an error. Today the caller makes three separate claims, and the failure arrives as two strings with no 12 in them; no callback says that all three are done. With the list claim, the caller sees onLoading once, then onCouponSuccess for 11, onCouponError for 12 with the same code and message, onCouponSuccess for 13, and finally onFinish with 2 and 1.

I want the requests to run one after another rather than all at once. Parallel requests would return in any order and would need a shared counter, whose safety depends on which thread delivers the callbacks. In sequence, the position and the number of failures so far can simply be passed from one step to the next as arguments, so no field is needed. That matters because getInstance suggests one shared object, and two lists in flight at the same time must not disturb each other. The price is a longer total wait, which seems fair for the few coupons a page would carry.

Each step goes through drawCoupon instead of building a body of its own. The server then receives the same single-coupon request it already knows, and no batch format has to be invented that it may not support. The existing drawCoupons is not a substitute either: going by the header it sends a different body, and it takes a promotion and a quantity, not a set of ids.

The results need their own callback interface. Adding methods to DrawCouponCallback would break every class that implements it, and its onSuccess and onError have no place for an id. The new interface carries the id as the first argument of both per-coupon methods. The inner listener leaves its onLoading empty on purpose, because otherwise a loading dialog would be asked to show again for each coupon after the list has already announced itself.

I have to be careful about what a success means. The header only promises a CouponState response, and that object probably carries a return code of its own, so an answered request may still be a polite refusal. I do not interpret it. onCouponSuccess passes the CouponState on as it came, and the first number in onFinish counts requests that ended in onSuccess, which the comment on that method should spell out. A caller who wants the number really granted can read each state as it arrives.

There are a few edges to settle. An empty list sends nothing and gives onLoading followed directly by onFinish with 0 and 0, so a loading indicator is always closed again. The ids are copied before anything else happens, because the work continues after the method returns and the caller may well clear its selection meanwhile. A repeated id is claimed as often as it appears. A null entry in the list is a caller mistake and fails when its turn comes.

Unlike requestCoupon, the list claim requires a callback, and its comment should say so. The per-coupon outcome has no other way out, and since onLoading is called before the first request, a missing callback fails before any coupon has been claimed. The chain also relies on each request ending in exactly one of onSuccess or onError. That is probably how the network layer behaves, but it should be checked, since a silent request would leave the list waiting and a double reply would start the next claim twice.

A test should pin down the order of calls for a three-id list with the middle one failing, including the ids and the final 2 and 1. It should also check that the second request does not start before the first has been answered, that onLoading arrives only once, that an empty list finishes without a request, and that changing the caller's list after the call has no effect. A last failing coupon deserves its own case, because the failure count must include it.

@@ -2,7 +2,8 @@
  * Sends coupon-claim requests to one coupon endpoint and relays the network callbacks to a
  * caller's DrawCouponCallback. drawCoupons and drawCoupon differ only in the request body they
  * build. Both pass that body to requestCoupon, which serializes it to JSON and expects a
- * CouponState response.
+ * CouponState response. drawCouponList claims several coupons by calling drawCoupon for one id
+ * after another, and reports to a DrawCouponListCallback.
  */
 package address.location;
 
@@ -14,6 +15,9 @@
 import app.endpoint.ApiUrls;
 import app.net.HttpRequestManager;
 import app.network.ApiCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponDrawer {
 
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Claims several coupons by id, one request at a time in list order. A coupon that fails does
+     * not stop the ones after it. callback is required here.
+     */
+    public void drawCouponList(List<Integer> couponIds, DrawCouponListCallback callback) {
+        // The requests go on after this method returns, so they work on a copy of the ids.
+        List<Integer> ids = new ArrayList<>(couponIds);
+        callback.onLoading();
+        drawNext(ids, 0, 0, callback);
+    }
+
+    /**
      * Every callback method is null-checked, so callback may be null. Success is delivered as
      * onSuccess.
      */
@@ -83,6 +98,35 @@
         });
     }
 
+    /**
+     * Claims the coupon at index and moves on once it is answered; past the end it finishes.
+     */
+    private void drawNext(List<Integer> couponIds, int index, int failedCount, DrawCouponListCallback callback) {
+        if (index >= couponIds.size()) {
+            callback.onFinish(couponIds.size() - failedCount, failedCount);
+            return;
+        }
+        int couponId = couponIds.get(index);
+        drawCoupon(couponId, new DrawCouponCallback() {
+            @Override
+            public void onLoading() {
+                // drawCouponList has already reported loading for the whole list.
+            }
+
+            @Override
+            public void onSuccess(CouponState coupon) {
+                callback.onCouponSuccess(couponId, coupon);
+                drawNext(couponIds, index + 1, failedCount, callback);
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                callback.onCouponError(couponId, errCode, errMsg);
+                drawNext(couponIds, index + 1, failedCount + 1, callback);
+            }
+        });
+    }
+
     public interface DrawCouponCallback {
         /**
          * loading
@@ -105,4 +149,18 @@
         void onError(String errCode, String errMsg);
     }
 
+    public interface DrawCouponListCallback {
+        /** Called once, before the first request. */
+        void onLoading();
+
+        /** The request for couponId was answered; coupon is the response as received. */
+        void onCouponSuccess(int couponId, CouponState coupon);
+
+        /** The request for couponId failed; the remaining coupons are still claimed. */
+        void onCouponError(int couponId, String errCode, String errMsg);
+
+        /** Called once at the end, with the number of onCouponSuccess and onCouponError calls. */
+        void onFinish(int successCount, int failedCount);
+    }
+
 }
